The application that tests run on is meant to behave like a new process each time, but Firebase is left out of that. A test that follows another in the same sandbox keeps the default Firebase app made for the earlier test's application, so its results can depend on test order. Each test should get Firebase set up on its own application, and the start-up code should make it easy to see which library state is cleared.

The present onCreate treats a new Application as a new process for three things: it puts a fresh DatabaseHelper in the static instance, and it nulls the static fields that hold the LocalBroadcastManager and Dexter singletons. Firebase gets no such care. FirebaseApp.initializeApp(this) is called on its own, and FirebaseApp also keeps its apps in static state. When a default app already exists, that call does not build another one; it returns the existing app, with the context it was first given.

Take two tests that run one after the other in one sandbox, on applications A and B. For A no Firebase app exists, so initializeApp builds one on A. For B the present lines find the default app still registered and get it back, so FirebaseApp.getInstance().getApplicationContext() is A during B's test. Whatever Firebase reads or writes through that context then probably lands in the folders of a finished test. With the new lines, A still sees an empty list and nothing is deleted; for B the list holds A's app, it is deleted, and initializeApp builds a default app whose context is B.

I use getApps and delete rather than reflection on the map inside FirebaseApp. The other two singletons need reflection because the file resets them through private fields, whereas Firebase has a public way to remove an app, which also tells its listeners that the app is gone. Going through every app, not only the default, matters because a test or the program may register a named one, and a second registration under the same name would fail while the first still exists.

Deletion has one effect worth knowing. A thread left over from an earlier test that still holds the old FirebaseApp gets an IllegalStateException on its next call to it, where today it carries on quietly. I accept that, since such a thread belongs to a process that a device would have ended. I place the loop directly before initializeApp so that the time without any default app is as short as possible.

The two reflective resets are the same three steps written twice inside one try block, which hides the list of what is cleared. I move those steps into a small private method that takes the owning class and the field name, so onCreate shows one line per singleton. The order stays LocalBroadcastManager, then Dexter, and a missing or renamed field still ends in an IllegalStateException wrapping the reflective cause. The class comment has to gain the reason for the Firebase step, because the call to initializeApp alone suggests that it is enough.

A test should pin down that the default Firebase app's context is the current application, in two test methods of one class so that whichever runs second meets the leftover app. A further check could register a named app in both methods and expect neither to fail. I still have to check that nothing in QBApp's own start-up holds on to a FirebaseApp in a static field, since that would outlive this.

@@ -17,6 +17,8 @@
  * database even when a thread left by an earlier test asks for the helper before QBApp.onCreate has run; so is the
  * LocalBroadcastManager singleton dropped, so that no receiver of an earlier test's screens hears this test's broadcasts,
  * and Dexter's, whose permission request left open by an earlier test's screen would refuse every later request.
+ * The Firebase apps of an earlier test are deleted as well: FirebaseApp.initializeApp hands back a default app that
+ * already exists, and Firebase would then go on working on the earlier test's application instead of this one.
  * Retrofit and OkHttp tell Android from a desktop JVM by the VM's name; on a device it is Dalvik (ART reports that
  * name too), and Retrofit then hands its callbacks to the main looper, as the app's screens expect.
  * A device has free storage; Robolectric's StatFs reports none until told, so the app's files folder is given 1 GB free.
@@ -30,18 +32,24 @@
     @Override
     public void onCreate() {
         DatabaseHelper.instance = new DatabaseHelper(this);
+        dropSingleton(LocalBroadcastManager.class, "mInstance");
+        dropSingleton(Dexter.class, "instance");
+        ShadowStatFs.registerStats(getFilesDir(), 262144, 262144, 262144);
+        for (FirebaseApp earlier : FirebaseApp.getApps(this)) {
+            earlier.delete();
+        }
+        FirebaseApp.initializeApp(this);
+        super.onCreate();
+    }
+
+    /** Empties the private static field in which a library keeps its singleton, as it is in a new process. */
+    private static void dropSingleton(Class<?> owner, String fieldName) {
         try {
-            java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            broadcasts.set(null, null);
-            java.lang.reflect.Field permissions = Dexter.class.getDeclaredField("instance");
-            permissions.setAccessible(true);
-            permissions.set(null, null);
+            java.lang.reflect.Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ShadowStatFs.registerStats(getFilesDir(), 262144, 262144, 262144);
-        FirebaseApp.initializeApp(this);
-        super.onCreate();
     }
 }
